The tests of the gate-choice screen check only one path to the result screen: XOR is chosen and the extra reads "XOR". Nothing shows that the other four gates arrive by their own names, that picking a gate after another one sends the newer choice, or that an untouched screen sends the first gate. The last test already relies on that default without checking it. Nothing shows either that a click on Tovább starts exactly one activity, or that the info dialog opens again after "Értem!". Please cover these cases without weakening any existing check.

The screen under test is MainActivity. It has a spinner with id 3, a Tovább button with id 2 and an Info view with id 49. The first test already pins the spinner entries to "AND OR XOR NAND NOR ". The third test selects position 2, clicks view 2, takes the next started intent and checks two things: the component is ResultActivity and EXTRA_MESSAGE is "XOR". That is the only place where the link between the spinner and the intent is checked, and it is checked for a single entry.

A single entry proves little about the mapping. If the screen sent a fixed string, or read the selection by a shifted index, or kept a choice that only updates on some event, the XOR case could pass while AND or NOR went wrong. The cheap way to close this is to walk every position the spinner reports. For each one I select it, go on, and compare the extra with the spinner's own item at that position. Comparing against getItemAtPosition rather than a list of literals keeps the names in one place. The first test already fixes the list, so the loop can never run zero times without that test failing too.

Choosing on one screen several times also covers a case the current test cannot reach. The choice has to follow the latest selection, not the first one that was ever made. After the loop the last entry chosen is NOR at position 4. I then select position 0 again and expect "AND", so going back to an earlier entry is checked as well. Today nothing exercises that: position 2 is the only selection ever made in a test, and it is made once on a fresh screen.

The last test clicks Tovább twice without touching the spinner. It never looks at the extra, but it does feed the intent to ResultActivity, so it depends on an untouched screen sending something sensible. I want that default stated outright: a freshly set-up screen has selected position 0, and going on sends "AND". That belongs in its own small test rather than inside the lifecycle test. The lifecycle test is about NeuralNetwork's static state, and mixing in the gate name would blur what a failure there means.

Three places now repeat the same three steps: click view 2, pop the next started intent, and in one case check that its component is ResultActivity. I gather these into one private helper that clicks, takes the intent, asserts that it leads to ResultActivity, and returns it. The component check in the third test moves into the helper, so every caller gets it instead of one. That tightens the other callers and loosens nothing.

The helper also asserts that a second getNextStartedActivity returns null, which is a check no test makes today. getNextStartedActivity removes the intent it returns, so after one click the queue should be empty. If the click handler started two activities, or a second copy of ResultActivity, the existing tests would still pass because they only ever read the first intent. Checking for null is the natural way to say "exactly one". Each caller consumes the intent right after its click, so nothing left over from an earlier click should trip it.

I considered passing the position to the helper so that it selects and clicks in one call. The lifecycle test deliberately never touches the spinner, though, and an extra setSelection(0) there would turn its default path into an explicit choice and hide the very default I want to pin. So the helper only goes on, and callers select first when they mean to. The third test keeps its own setSelection(2) line followed by the helper call, and its "XOR" assertion stays as it is.

In the lifecycle test the two spots that click and then build ResultActivity from shadowOf(main.get()).getNextStartedActivity() become a build from goOn(main.get()). The order of events is unchanged: the click happens, the intent is taken, ResultActivity is set up, and then MainActivity is paused and stopped. The comments there about when MainActivity stops stay true, because the helper only adds assertions between steps that already happened in that order. The extra checks touch no NeuralNetwork state, so the counts of 1 and then 0 that the test asserts are not affected.

A second small helper builds MainActivity through setup() and returns the activity. The first three tests and the two new ones use it. The lifecycle test still builds its controller directly, because it needs the controller to drive pause, stop, restart and resume. The header comment says every test builds the screen through setup(), and that stays true.

The info dialog test shows the dialog, checks its text, clicks "Értem!" and checks that it is no longer showing. It says nothing about what happens next. A user who closes the info and wants it again clicks view 49 a second time, so that click must show a dialog with the same explanation. I extend the test: after the close I click 49 again, take the latest dialog and check that it is showing and that view 28 still starts with the same sentence. This stays correct whether the screen builds a fresh dialog per click or reuses one. getLatestDialog returns whichever was shown last, and a reused dialog reports isShowing true after its second show.

To make that possible I add assertNull to the static imports. It is the only new import, since the helpers use Intent, shadowOf and Robolectric, which are already imported.

As an example of what changes in outcome, take position 4. Today no test selects it, so a screen that sent "XOR" for every choice except the one it was asked for would pass. With the loop, selecting 4 must yield "NOR", and the later reselect of 0 must yield "AND". For the default, a fresh screen now has to report getSelectedItemPosition of 0 and send "AND". Before, the lifecycle test would have silently accepted any string.

I kept clear of checking the result screen's texts in the new tests. NeuralNetwork's counters are static. The lifecycle test shows they are reset only once MainActivity has been left, and the new tests never pause MainActivity. Anything they asserted about cycle or error text would then depend on which tests ran earlier in the same sandbox. The new cases therefore stay on the gate-choice side: the intent, its extra, the selection and the info dialog.

One thing still has to be checked when the suite runs: that selecting entries back to back and clicking at once behaves as in the third test. That test already clicks directly after setSelection(2) and gets "XOR", so the loop should see each selection the same way. If the screen turned out to read the choice only through a deferred callback, the loop would show it as a stale name at a particular position, which is exactly the kind of fault these cases exist to find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 	@Test
 	public void startShowsGateChoiceAndNetwork() {
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		assertEquals("Melyik logikai kaput tanulja meg a háló?",
 				((TextView) main.findViewById(1)).getText().toString());
@@ -63,7 +64,7 @@
 	@Test
 	public void infoExplainsTheDiagramAndCloses() {
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		main.findViewById(49).performClick();
 		// getLatestDialog returns the most recently shown dialog, so the click on view 49 must be
@@ -76,17 +77,21 @@
 		assertEquals("Értem!", ok.getText().toString());
 		ok.performClick();
 		assertFalse(dialog.isShowing());
+		// Once closed, the info can be read again: a second click shows a dialog with the same text
+		main.findViewById(49).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(28)).getText().toString()
+				.startsWith("Az ábrán a mesterséges neuronháló elvi ábrája látható."));
 	}
 
 	@Test
 	public void nextStartsResultWithTheChosenGateAndUpLeadsBack() {
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		((Spinner) main.findViewById(3)).setSelection(2);
-		main.findViewById(2).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = goOn(main);
 		assertEquals("XOR", intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
 
 		// Building ResultActivity from the intent that was actually started checks the parent that
@@ -97,6 +102,35 @@
 	}
 
 	@Test
+	public void nextCarriesEveryGateByItsName() {
+
+		MainActivity main = startMain();
+
+		// Each entry is chosen in turn on the same screen, so a choice must not stick from the one
+		// before; the extra is compared with the entry itself rather than with a fixed name.
+		Spinner spinner = main.findViewById(3);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			assertEquals(spinner.getItemAtPosition(i).toString(),
+					goOn(main).getStringExtra(MainActivity.EXTRA_MESSAGE));
+		}
+		// Going back to an earlier entry after the last one must send that earlier entry again
+		spinner.setSelection(0);
+		assertEquals("AND", goOn(main).getStringExtra(MainActivity.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void nextWithoutChoosingCarriesTheFirstGate() {
+
+		MainActivity main = startMain();
+
+		// The last test goes on without touching the spinner, so the first entry, AND, is what an
+		// untouched screen must send.
+		assertEquals(0, ((Spinner) main.findViewById(3)).getSelectedItemPosition());
+		assertEquals("AND", goOn(main).getStringExtra(MainActivity.EXTRA_MESSAGE));
+	}
+
+	@Test
 	public void leavingMainStartsTheNextRunAfresh() {
 
 		// The controller is kept rather than the activity, so that pause, stop, restart and resume
@@ -104,9 +138,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
 		// A first run, one step learned, then back to the gate choice
-		main.get().findViewById(2).performClick();
 		ActivityController<ResultActivity> first = Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
+				goOn(main.get())).setup();
 		// MainActivity stops before the step is learned, so the count of 1 checked below comes
 		// only from the first screen's single cycle.
 		main.pause().stop();
@@ -116,9 +149,7 @@
 		main.restart().start().resume();
 
 		// The next run: Android stops MainActivity once ResultActivity is shown
-		main.get().findViewById(2).performClick();
-		Robolectric.buildActivity(ResultActivity.class, shadowOf(main.get()).getNextStartedActivity())
-				.setup();
+		Robolectric.buildActivity(ResultActivity.class, goOn(main.get())).setup();
 		main.pause().stop();
 
 		// The second screen is created before MainActivity's second stop, yet the count is 0 and
@@ -132,4 +163,23 @@
 		assertEquals("A háló hibája: 0.0", ResultActivity.error.getText().toString());
 		assertEquals("Tanulási ciklusok száma: 0", ResultActivity.cycle.getText().toString());
 	}
+
+	/** Builds MainActivity through setup(), as every test but the last needs it. */
+	private static MainActivity startMain() {
+
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks Tovább and returns the intent it started. The intent must lead to ResultActivity, and
+	 * the single click must have started nothing else.
+	 */
+	private static Intent goOn(MainActivity main) {
+
+		main.findViewById(2).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
 }
